The download dialog can only show a percentage and whatever tip its caller composes. Someone fetching a large update over a slow connection cannot see how much has arrived, how fast it is coming or how long is left, and a server that reports no size leaves the bar motionless. Let callers hand the dialog raw byte counts and have it show the amounts, the speed and the time remaining, with a moving bar when the total is unknown. Time spent paused, or with the dialog dismissed, must not distort the speed. Existing percentage updates must keep working unchanged.

The dialog's only way of taking progress is setProgressBar, which accepts a finished piece of text and a percentage. It writes the percentage straight to the bar when it is above 0 and writes the text to the tip when it is not empty. It knows nothing about sizes or time, so the user sees only what the caller has already boiled down. The update flow uses it that way, passing "已下载" with a count and a percent sign as the tip, and the same count as the percentage.

That is thin for a download. At 45 percent the user cannot tell whether 2 megabytes or 200 are left, nor whether it will take seconds or an hour. A percentage also needs a total. When the size is unknown, the only values a caller can pass are 0 or below, and those leave the bar where it is. A working download then looks the same as a stuck one.

I could leave the arithmetic to callers and let them pass a longer tip through setProgressBar. But speed needs memory between updates: a previous byte count, the moment it was seen and the last estimate. That state serves only the text in this dialog, and a caller still could not switch the bar to its moving form, because the bar has no getter. So a second entry point, setTransferred, takes the bytes received and the total, and the dialog does the rest. setProgressBar keeps its signature and its rule about partial updates.

Speed should not be computed on every call. Download callbacks can arrive many times a second, and dividing a small chunk by a few milliseconds gives numbers that jump about. I measure over at least 1000 milliseconds and average each new figure with the previous one, which calms the display while still following a real change. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network during a download and would then yield a negative or absurd speed.

Take a total of 20,000,000 bytes. The first call reports 0 received, so the bar goes to 0 and only the amounts appear, since there is nothing to compare with yet. Two seconds later 4,000,000 have arrived: the bar moves to 20, the speed is 2,000,000 bytes per second, and the 16,000,000 left give 00:08. One second after that the count is 5,000,000. The latest second ran at 1,000,000, the averaged speed becomes 1,500,000, the bar stands at 25 and the remaining time is 00:10. Today the best a caller can do with the same facts is pass 20 and then 25 with a text of its own.

For an unknown total I switch the bar to its indeterminate form and show the received amount, plus the speed once it is known, with no remaining time. This has a consequence for the existing method: a ProgressBar ignores setProgress while it is indeterminate. If a caller went from byte counts without a total to setProgressBar(null, 40), the 40 would be lost. So setProgressBar has to leave the indeterminate form before setting a percentage above 0. For a bar that is already determinate that call does nothing, so a percentage such as 45 still lands on 45 as it does now.

Pausing is the awkward case. The update flow has a button that toggles between "暂停" and "继续" while the dialog stays open, so a gap of minutes between two byte counts is normal. In the example, a minute's pause at 5,000,000 followed by one more second that brings 500,000 would measure 500,000 bytes over 61 seconds, about 8,196 bytes per second, and would pull the estimate down to roughly half. I considered treating any long gap as a pause, but a very slow connection produces the same gaps and would then never get a speed at all. Only the caller knows which it is, so it gets stopTransfer to say so.

stopTransfer forgets the measurement and also ends the indeterminate animation, because a bar that keeps moving after a pause or an error tells the user something false. It leaves the bar's position and the tip alone, so a caller can still put its own message there. dismiss calls it too, inside the existing isShowing check, so time spent hidden after a dismissal is not counted when the dialog is shown again. I do not call it from show: a caller may well report a first update before showing the dialog, and show would then undo the moving bar.

A restarted download reports fewer bytes than the last sample. I treat that as a fresh start: the old speed goes, and the lower count becomes the new base. The bar follows the byte counts in both directions, so a restart at 0 really returns it to 0, which setProgressBar deliberately does not do. If the server understates the size and more arrives than announced, the percentage is capped at 100 and the remaining time is dropped rather than going negative. A negative count is taken as 0.

The tip contains no words, only sizes from the platform's Formatter, a slash, "/s" and a clock-style time from DateUtils. That avoids needing new string resources and reads the same next to the Chinese texts the update flow passes. Each byte update replaces the whole tip, so a caller's own text lasts until the next one, and the method's comment should say so.

Adopting this in the update flow is a separate step, since its progress callback probably has to be checked for whether it can deliver byte counts at all. Nothing there has to change for this to be safe. The comment at the top of the class presents setProgressBar as the way to push updates, so it needs to mention both ways.

Tests should pin the 20,000,000 example with a controlled clock, including the averaged second figure and the fact that two calls less than 1000 milliseconds apart keep the earlier speed. They should also cover a total of 0 followed by setProgressBar(null, 40) ending with the bar at 40, a restart that clears the speed, a received count above the total staying at 100, and stopTransfer before a long gap leaving no trace of that gap in the next speed.

@@ -2,13 +2,17 @@
  * Wraps a MaterialDialog built from the context, whose content is an inflated download-progress
  * layout with a title, a progress bar, a tip line and a bottom row holding negative and positive
  * buttons. The constructor inflates and wires everything at once and makes the dialog
- * non-cancelable. Callers then show or dismiss it, push updates through setProgressBar, and attach
- * their own handlers to the buttons returned by the getters.
+ * non-cancelable. Callers then show or dismiss it, push updates through setProgressBar (a ready
+ * percentage) or setTransferred (byte counts), and attach their own handlers to the buttons
+ * returned by the getters.
  */
 package com.aldelin.cmm.lib.framework.update;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 
 public class DownLoadingProgressDialog {
 
+    // Shortest time a speed is measured over; shorter stretches make the figure jump about.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private LinearLayout llBottom;
     private TextView title;
     private ProgressBar progressBar;
@@ -30,6 +37,13 @@
 
     private Context context;
     private MaterialDialog mDialog;
+
+    // Start of the current speed measurement; only meaningful while measuring is true.
+    private boolean measuring;
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second, 0 while unknown.
+    private long speed;
 
     public DownLoadingProgressDialog(Context context) {
         this.context = context;
@@ -86,6 +100,7 @@
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            stopTransfer();
         }
     }
 
@@ -96,13 +111,15 @@
     /**
      * Updates are partial: a percent of 0 or below leaves the bar where it was, and null or empty
      * text keeps the previous tip, so either can be changed alone. Example: setProgressBar(null,
-     * 40) moves the bar to 40 and keeps the old text.
+     * 40) moves the bar to 40 and keeps the old text. A percent above 0 also ends the unknown-size
+     * animation that setTransferred can start.
      */
     public void setProgressBar(CharSequence text, int percent) {
         if (mDialog == null) {
             return;
         }
         if (percent > 0) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
         }
         if (!TextUtils.isEmpty(text)) {
@@ -110,4 +127,61 @@
         }
     }
 
+    /**
+     * Shows a download by its byte counts: the bar follows them in both directions and the tip is
+     * replaced by the amounts, the speed and the time left, as far as they are known. A total of 0
+     * or below means the size is unknown and animates the bar instead.
+     */
+    public void setTransferred(long downloaded, long total) {
+        long received = Math.max(downloaded, 0);
+        measureSpeed(received);
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setProgress((int) Math.min(received * 100 / total, 100));
+        }
+        tip.setText(describeTransfer(received, total));
+    }
+
+    /**
+     * Call when the download pauses or fails, so that the idle time does not count towards the
+     * speed and the unknown-size animation ends. The bar position and the tip stay.
+     */
+    public void stopTransfer() {
+        measuring = false;
+        speed = 0;
+        progressBar.setIndeterminate(false);
+    }
+
+    private void measureSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (!measuring || received < sampleBytes) {
+            // First count, or the download started over.
+            measuring = true;
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            long latest = (received - sampleBytes) * 1000 / elapsed;
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        sampleTime = now;
+        sampleBytes = received;
+    }
+
+    private String describeTransfer(long received, long total) {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, received));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+            if (total > received) {
+                text.append("  ").append(DateUtils.formatElapsedTime((total - received) / speed));
+            }
+        }
+        return text.toString();
+    }
+
 }
